The text editor has no undo. A wrong keystroke, an accidental delete or a paste over a selection can only be repaired by retyping, and the editor can save that damage back to the source without any warning. Ctrl+Z and Ctrl+Y do nothing in it. The editor should remember the recent changes to the text and let the user take them back and redo them, with the usual keys and from the window's menus. Loading a new source must start a fresh history, and a read-only editor must not change through undo.

The editor today is a `JTextArea` inside a scroll pane, plus a `DocumentListener` that raises `modified` on every insert and remove. Nothing records what those inserts and removes were. Once a character is gone, the editor has no way to bring it back. Saving runs in the background through `startSave`, and `isSaved` saves whenever the text is modified, so an accidental change can reach the source quickly. That makes the missing undo a real risk, not just a missing convenience.

Swing already has the building blocks. The document fires `UndoableEditEvent`s for every change, and `UndoManager` collects those edits and can undo and redo them. I want the editor to own one `UndoManager` and feed it from an `UndoableEditListener` on the text area's document. That listener sits beside the existing `DocumentListener`, which stays exactly as it is. The editor then offers `undo()`, `redo()`, `canUndo()` and `canRedo()` on top of the manager.

I could put the undo handling in the window that hosts the editor, since that window already builds the menus. The editor is the class that owns the document, though, and it is also the class that calls `setText` in `setSource`. Only the editor knows when a history stops making sense. So the history belongs in the editor. The window only needs something to attach to menu items, and for that the editor exposes two `Action` objects through `getUndoAction()` and `getRedoAction()`. An `Action` carries its name, its accelerator and its enabled state, so a menu item built from it greys out when there is nothing to undo without any extra wiring.

The keys should also work when there is no menu, so the text area's own input map binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. The action map gets the same two `Action` objects, which keeps one enabled state for keys and menus. When an action is disabled, Swing does not run it for the key binding. I also set the accelerator on each action so menus show the same keys.

The enabled state has to follow every event that changes the answer of `canUndo` or `canRedo`. One is a new edit arriving in the listener. Others are an undo or redo, a new source in `setSource`, and a change of `setReadOnly`. A small protected `updateUndoActions()` recomputes both flags, and each of those places calls it. I make `canUndo` and `canRedo` require `textArea.isEditable()` as well as the manager's answer. Without that, a read-only editor would still let Ctrl+Z rewrite its text, because the key binding goes through the editor's action and not through the text area's own editing checks.

`setSource` needs the most care. It calls `textArea.setText(text)`. That replaces the whole document content and produces undoable edits of its own. If those stayed in the history, the first undo after opening a file would blank the editor or bring back the previous file's text. That would then count as a modification and be saved over the new source. So after `setText` and `setCaretPosition(0)` the editor calls `undoManager.discardAllEdits()`, and the freshly read text becomes the bottom of the history. This happens only after the read succeeded, inside the same try block, so a failed read leaves both the old text and its history alone. `changeSource` keeps the history. The text is the same, only its target changes, and undoing there is still meaningful.

Undo and redo go through the document. They fire the same insert and remove notifications as typing, so the existing listener sets `modified` to true after them too. I keep that. The comment on `isModified` says "changed since it was read or saved". After an undo the text has been changed by the user's action, and saving it again is harmless. Tracking a save point, so that undoing back to the saved text clears the flag, would have to stay correct while `save()` reads the text on a background thread and the event thread undoes at the same time. That is a separate problem, and a wrong "unmodified" answer would lose data, which is worse than an extra save.

Failure handling is local. `UndoManager.undo()` throws `CannotUndoException` and `redo()` throws `CannotRedoException` when an edit refuses. That should not happen after `canUndo()` said yes, but the editor catches it anyway and returns false instead of letting it reach a key handler. The `finally` calls `updateUndoActions()` so the actions never show a stale state. `undo()` and `redo()` return whether they did anything, which lets callers and tests check the result without reading the text.

The default limit of `UndoManager` is 100 edits. Typing a character is one edit, so 100 would cover only a short sentence. I set the limit to a named constant of 1000 in the constructor, which covers a realistic stretch of work without keeping unbounded history for a long session. The manager drops the oldest edits past the limit, so memory stays bounded.

Here is an example. `setSource` reads "hello", then the user types "a" and "b". Today the text is "helloab", and pressing Ctrl+Z three times leaves it "helloab", with `modified` true. With the history in place, the first Ctrl+Z gives "helloa" and the second gives "hello". The third does nothing and returns false, because the load's own edits were discarded, and the undo action is now disabled. Ctrl+Y then gives "helloa" again. `isModified()` is true throughout.

A second example concerns read-only mode. If `setReadOnly(true)` is called while "helloab" has edits in its history, both actions turn disabled at once, and `undo()` returns false without touching the text. `setReadOnly(false)` enables undo again with the history intact.

Threading stays as it is. The undoable edit listener runs on whichever thread changes the document, which is the event thread for typing. The background save only reads the text through `getText()` and never edits, so it never reaches the manager. Changing an action's enabled state fires property changes, and those arrive on the thread that edited the document, just as the document's own notifications do today.

All existing callers keep working. `setSource`, `changeSource`, `save`, `startSave`, `isModified`, `isSaved` and `setReadOnly` keep their signatures and results. `setReadOnly` only adds the action update after `setEditable`. The class comment gains a sentence about undo so it describes the editor truthfully.

A test should load a source, append two pieces of text on the event thread, then call `undo()` twice and check that the text is back to the loaded content. A third `undo()` should return false and leave the content alone. `redo()` should restore the first piece. After `setSource` with another source, `canUndo()` should be false. With `setReadOnly(true)`, `undo()` should return false and `getUndoAction().isEnabled()` should be false. Another check is that `isModified()` stays true after undoing back to the loaded text.

@@ -8,6 +8,9 @@
 import com.lf.commons.ui.StatusBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,23 +18,46 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * The program's text editor: a plain text area over the text of a data source (in the source's
- * encoding, else UTF-8), which it writes back when it is saved.
+ * encoding, else UTF-8), which it writes back when it is saved. Changes to the text can be undone
+ * and redone, with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) or with the editor's undo and redo actions.
  */
 public class Editor extends JPanel {
+	/** How many changes of the text can be undone at most. */
+	public static final int UNDO_LIMIT = 1000;
+
 	protected final JTextArea textArea = new JTextArea();
 	protected DataSourceUnit source;
 	protected volatile boolean modified;
 	protected FileEntry[] filters;
 	protected FileEntry defaultFilter;
 	protected volatile BackgroundTask saveTask;
+	protected final UndoManager undoManager = new UndoManager();
+	protected final Action undoAction = new AbstractAction("Undo") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undo();
+		}
+	};
+	protected final Action redoAction = new AbstractAction("Redo") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			redo();
+		}
+	};
 
 	public Editor() {
 		super(new BorderLayout());
@@ -51,6 +77,21 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(e -> {
+			undoManager.addEdit(e.getEdit());
+			updateUndoActions();
+		});
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+		textArea.getInputMap().put(undoKey, "undo");
+		textArea.getInputMap().put(redoKey, "redo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		textArea.getActionMap().put("undo", undoAction);
+		textArea.getActionMap().put("redo", redoAction);
+		updateUndoActions();
 	}
 
 	/** Reads the text of the source, which the editor then shows and saves to. */
@@ -60,6 +101,8 @@
 			this.source = source;
 			textArea.setText(text);
 			textArea.setCaretPosition(0);
+			undoManager.discardAllEdits();
+			updateUndoActions();
 			modified = false;
 		}
 	}
@@ -76,6 +119,56 @@
 
 	public JTextArea getTextArea() {
 		return textArea;
+	}
+
+	/** Takes back the last change of the text, if there is one and the text is editable; tells whether it did. */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		try {
+			undoManager.undo();
+			return true;
+		} catch (CannotUndoException e) {
+			return false;
+		} finally {
+			updateUndoActions();
+		}
+	}
+
+	/** Makes the last undone change again, if there is one and the text is editable; tells whether it did. */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		try {
+			undoManager.redo();
+			return true;
+		} catch (CannotRedoException e) {
+			return false;
+		} finally {
+			updateUndoActions();
+		}
+	}
+
+	public boolean canUndo() {
+		return textArea.isEditable() && undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return textArea.isEditable() && undoManager.canRedo();
+	}
+
+	/** The action that undoes the last change, enabled only while there is one; for menus and buttons. */
+	public Action getUndoAction() {
+		return undoAction;
+	}
+
+	/** The action that redoes the last undone change, enabled only while there is one; for menus and buttons. */
+	public Action getRedoAction() {
+		return redoAction;
+	}
+
+	/** Enables the undo and redo actions as far as there is something to undo or redo. */
+	protected void updateUndoActions() {
+		undoAction.setEnabled(canUndo());
+		redoAction.setEnabled(canRedo());
 	}
 
 	/** Writes the text to the source. */
@@ -130,6 +223,7 @@
 
 	public void setReadOnly(boolean readOnly) {
 		textArea.setEditable(!readOnly);
+		updateUndoActions();
 	}
 
 	public boolean isReadOnly() {
